A subject tells its registered listeners when its name, session length or priority really changes, but stays silent when its exams change. Removing an exam, dropping past exams or handing over a different exam list all alter what has to be studied, so a plan built earlier can go stale unnoticed. Listeners should hear about each of these once, after the change is complete, and not when nothing changed. It should also be possible to add an exam, or swap one for another, through the subject itself with the same reporting. A listener must be able to unregister while being told.

The subject already has a clear contract with its listeners: they hear about real changes to name, length and priority, as the class comment says. Its exams are missing from that contract. The comment in setExams even states that listeners are not notified, and the removal in removePastExams and the one in removeExam both end without a word to anybody. Exams supply the scheduling dates, so this is the part of a subject whose silent change hurts most.

The consequence follows directly. Whoever listens in order to know that a plan is out of date is told about a priority moving from 50 to 60, but not about an exam disappearing. The Subjects collection registers itself as a listener on its subjects, and it is also the one that calls removePastExams and removeExam, so the path for the news exists already and simply carries nothing in these cases.

I want the reporting to live in the subject and not in each caller. Callers could set a flag of their own after touching exams, but then every new call site has to remember it, and the collection would have two sources for the same fact. The private markSubjectAsDirty is the one place that sets dirty and calls itemWasMarkedAsDirty, so the exam operations should go through it exactly as the setters do.

Timing matters. A listener may well read the subject back when it is told, so the call has to come last, once the list and the back links are settled. In removeExam that means after setSubject(null) and after the exam has left the list. In setExams it means after the loop that points every exam at this subject, never between the assignment and the loop.

Take a subject with two exams, Paper 1 and Paper 2, and one listener. Today removeExam(Paper 1) leaves a list holding only Paper 2 and the listener gets no call. With the new lines the list ends up the same, the listener gets one call, and during that call the list already holds just Paper 2. An exam that is not listed is still left untouched and produces no call.

For past exams, removeAll already answers the question I need, because it returns true only if the list changed. If nothing is past, pastExams is empty, removeAll returns false and nobody is told. If three exams are past, they leave in one step and the listener hears once, not three times. This is also why I do not route that method through removeExam: it would notify per exam and would begin clearing back links that this method leaves alone today.

setExams needs more thought, since it receives a whole list. Reporting every call would be simplest, but handing over the same exams again is not a change, and a fresh subject given an empty list has not changed either. So the new list is compared with the current one before the assignment, by size and then position by position. A different order counts as a change, which suits a list whose order callers can read.

For that comparison I use object identity and not isSameExamAs. That method judges whether two objects stand for the same exam, and it probably goes by stored id for saved ones, so a reloaded exam with a moved date could pass as the same. Identity errs the other way: equal exams freshly loaded into new objects are reported although nothing differs. One needless report costs little; a missed one leaves a stale plan.

One case cannot be decided by comparison at all. getExams returns the live list, so a caller can add to it and then pass that very list to setExams. Old and new are then the same object and would always look equal. I treat that as a change. With exams A and B, a new ArrayList holding A and B gives no call, one holding B and A gives one, and the subject's own list handed back gives one; today all three give none.

Adding has no method of its own next to getExams, and the open list is the awkward way in: it neither sets the back link nor tells anyone. I add addExam, which appends, links and reports, and which refuses an exam that containsExam already finds. Making getExams unmodifiable would enforce this harder, but code elsewhere may well add to the returned list, and it would start failing at run time. A comment stating what goes unreported is the compatible choice.

Swapping an exam could be a removal followed by an addition, but that gives two calls and moves the exam to the end of the list. replaceExam keeps the position, clears the link of the exam that leaves, sets the link of the one that arrives and reports once. It refuses when the current exam is not listed, or when the replacement already stands elsewhere in the list, so it cannot create duplicates. Passing the same exam for both arguments is allowed on purpose: it is how an edit to an exam's own fields gets reported. The link is cleared first and set afterwards, so it ends up right in that case too.

More notifications make an old weakness in markSubjectAsDirty more likely to matter. It walks dirtyListeners directly, so a listener that unregisters during its own call alters the list under the loop. Losing the last exam is a natural moment for that, since the collection checks for examCount() == 0 after removing an exam. With listeners A and B where A unregisters itself, the present loop either throws a ConcurrentModificationException or skips B, depending on the iterator. Looping over a snapshot tells both, and A is gone the next time. The price is that a listener removed by another one mid-round still gets that round's call.

Loading from the database also calls setExams. If listeners are attached only after loading, which is probably so, nothing changes there, and dirty merely becomes true. What still has to be checked is how the collection reacts to a report that arrives while it is in the middle of its own removePastExams or removeExam; if it only marks itself or passes the news on, as I expect, that is harmless. The assignment in setExams also now comes after the comparison, so a null list fails before it replaces the current one instead of after.

Tests should use a counting listener that records the size of the exam list at each call. They should pin one call for removing a listed exam, none for an unlisted one, one for several past exams together and none when nothing is past. For setExams they should cover the same objects in a new list, a reversed list, the subject's own list and empty for empty. For the new methods they should check position, back links, the refusals without a call, and finally a listener that unregisters itself while a second one still hears the news.

@@ -1,6 +1,8 @@
 /*
  * Models a subject that owns a list of exams, a preferred session length and a priority weight,
- * and tells registered DirtyListener objects when name, length or priority really change.
+ * and tells registered DirtyListener objects when name, length, priority or the list of exams
+ * really change. Exam changes are reported when they go through this class; edits made directly to
+ * the list from getExams, or to the fields of an exam, are not.
  * Scheduling dates come from its exams: the last exam date, and the day before it as the last
  * study date. priorityRatio divides the priority by the total held in the shared Subjects
  * collection. isSameSubjectAs matches saved subjects by oid and unsaved ones by name and exams, so
@@ -105,7 +107,8 @@
     {
         dirty = true;
 
-        for (DirtyListener dl : dirtyListeners)
+        // Loops over a snapshot, so a listener may unregister itself while it is being told.
+        for (DirtyListener dl : new ArrayList<DirtyListener>(dirtyListeners))
         {
             dl.itemWasMarkedAsDirty(this);
         }
@@ -175,7 +178,12 @@
                 pastExams.add(exam);
             }
         }
-        exams.removeAll(pastExams);
+
+        // Listeners hear once, however many exams went, and not at all when none did.
+        if (exams.removeAll(pastExams))
+        {
+            markSubjectAsDirty();
+        }
     }
 
     public int examCount()
@@ -183,6 +191,61 @@
         return exams.size();
     }
 
+    /**
+     * Adds the exam at the end of the list, points it back at this subject and tells the listeners.
+     * Returns false, and changes nothing, when an equivalent exam is already contained.
+     */
+    public boolean addExam(Exam examToAdd)
+    {
+        if (containsExam(examToAdd))
+        {
+            return false;
+        }
+
+        exams.add(examToAdd);
+        examToAdd.setSubject(this);
+
+        markSubjectAsDirty();
+
+        return true;
+    }
+
+    /**
+     * Puts the replacement at the position of the current exam and tells the listeners once.
+     * Passing the same exam twice reports a change made to the fields of that exam. Returns false,
+     * and changes nothing, when the current exam is not listed or the replacement is already
+     * contained at another position.
+     */
+    public boolean replaceExam(Exam currentExam, Exam replacement)
+    {
+        int position = exams.indexOf(currentExam);
+        if (position < 0)
+        {
+            return false;
+        }
+
+        for (int i = 0; i < exams.size(); i++)
+        {
+            if (i != position && exams.get(i).isSameExamAs(replacement))
+            {
+                return false;
+            }
+        }
+
+        // Cleared before it is set, so the link is right even when both are the same exam.
+        exams.get(position).setSubject(null);
+        exams.set(position, replacement);
+        replacement.setSubject(this);
+
+        markSubjectAsDirty();
+
+        return true;
+    }
+
+    /**
+     * The live list, not a copy. Changes made directly to it do not reach the listeners; use
+     * addExam, replaceExam, removeExam or setExams for that.
+     */
     public List<Exam> getExams()
     {
         return exams;
@@ -286,19 +349,49 @@
             // exam that is not listed is left untouched.
             examToRemove.setSubject(null);
             exams.remove(examToRemove);
+
+            markSubjectAsDirty();
         }
     }
 
     public void setExams(List<Exam> exams)
     {
         // The given list itself becomes this subject's exam list, and each exam is pointed back at
-        // this subject. Listeners are not notified.
+        // this subject. Listeners are told afterwards, and only if the exams may have changed.
+        boolean examsChanged = mayDifferFromCurrentExams(exams);
+
         this.exams = exams;
 
         for (Exam exam : exams)
         {
             exam.setSubject(this);
         }
+
+        if (examsChanged)
+        {
+            markSubjectAsDirty();
+        }
+    }
+
+    private boolean mayDifferFromCurrentExams(List<Exam> newExams)
+    {
+        // The subject's own list may have been edited in place before it was handed back, which
+        // cannot be detected here, so it counts as changed.
+        if (newExams == exams || newExams.size() != exams.size())
+        {
+            return true;
+        }
+
+        for (int i = 0; i < newExams.size(); i++)
+        {
+            // Identity on purpose: another object for the same exam may carry a different date.
+            if (newExams.get(i) != exams.get(i))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public boolean containsExam(Exam examToCheckFor)
